The camera tests check that tilt appears when the player moves, but nothing checks that the view stays at the plain angles when there is no matching input. A regression that drifts the view while standing still, or rolls it with roll turned off, would go unnoticed.

The rotation tests cover three situations today. With both roll and pitch on and diagonal input, the view rolls and pitches. With forward input, pitch stops short of straight down. In third person, or with roll off and pitch never turned on, the vanilla setter runs and stores the yaw unchanged. What none of them covers is the tilted path running with input that should add nothing. That is the state the player is in most of the time: first person, tilt enabled, standing still or strafing with only one kind of tilt switched on. If the easing toward zero or the split between roll and pitch were wrong, the other tests would still pass.

I want a test that stays on the tilted path the whole time. Zero movement input should leave the roll at 0 and the pitch at the negated input, so setRotation(200, 10) reads back as -10. The yaw still comes through the quaternion, so it reads back as -160 within 1e-3, just as in the strafe test. Then I turn roll off but keep pitch on, and set a sideways vector of (1, 0). Strafing should affect only roll, so the view should show roll 0 and pitch -10, not a tilt.

The check against the vanilla third-person test is the yaw. There it comes out as exactly 200, because the plain setter ran. Here it must come out as -160, which shows that the mod's path produced the untilted angles and the vanilla path did not simply take over. I call setRotation twice in the first part, as the strafe test does, so that any easing has had a step to drift if it were going to.

Every rotation test repeats camera.rotation().getEulerAnglesYXZ(new Vector3f()). The new test reads the angles three times, so I add a small eulerAngles helper beside degrees and use it there. I leave the existing assertions alone so that no current check changes. The helper reads the angles exactly the way the other tests do, so its results match theirs.

@@ -41,6 +41,11 @@
     private float degrees(float radians) {
         // JOML gives Euler angles in radians, while the expected values are written in degrees.
         return (float) Math.toDegrees(radians);
+    }
+
+    private Vector3f eulerAngles() {
+        // The view angles in the same YXZ order the other checks read them.
+        return camera.rotation().getEulerAnglesYXZ(new Vector3f());
     }
 
     @Test
@@ -120,4 +125,25 @@
         assertEquals(0.0F, degrees(camera.rotation().getEulerAnglesYXZ(new Vector3f()).z), 1e-4);
         assertEquals(200.0F, camera.yRot());
     }
+
+    @Test
+    void tiltedPathKeepsTheVanillaAnglesWithoutMatchingInput() {
+        Aperture.CONFIG.tiltSettings.rollEnabled = true;
+        Aperture.CONFIG.tiltSettings.pitchEnabled = true;
+        player.input.moveVector = new Vec2(0.0F, 0.0F);
+        camera.setRotation(200.0F, 10.0F);
+        camera.setRotation(200.0F, 10.0F);
+        Vector3f angles = eulerAngles();
+        assertEquals(0.0F, degrees(angles.z), 1e-4);
+        assertEquals(-10.0F, degrees(angles.x), 1e-4);
+        // The wrapped -160 shows the tilted path ran, yet standing still added no tilt.
+        assertEquals(-160.0F, camera.yRot(), 1e-3);
+
+        Aperture.CONFIG.tiltSettings.rollEnabled = false;
+        player.input.moveVector = new Vec2(1.0F, 0.0F);
+        camera.setRotation(200.0F, 10.0F);
+        // Strafing only feeds the roll, so with roll off the view neither rolls nor pitches.
+        assertEquals(0.0F, degrees(eulerAngles().z), 1e-4);
+        assertEquals(-10.0F, degrees(eulerAngles().x), 1e-4);
+    }
 }
